When the user opens the camera and backs out without taking a picture, the output prepared for that shot is left behind. On Android 10 and later this is an empty MediaStore image entry, and on earlier versions it may be an empty file. The helper still hands out its location as if a photo existed. The host activity should be able to pass the camera result to the helper, as it already does with the permission result, learn whether a photo was taken, and have the leftover of a cancelled shot cleared away. Hosts that handle the result themselves must see no change.

The helper picks the output location before the camera starts. It stores photoUri in mCameraUri at that point, and getImageUri simply returns that field. So the value says where a picture would go, not that one exists. Nothing revisits it when the user returns, because the class comment leaves everything after the camera to the caller.

That matters most on Android 10 and later, where createImageUri inserts an empty image row up front. If the user presses back, the row stays in the shared image collection with nothing behind it, and repeated cancelled attempts each leave another. On earlier versions the output is a file in the app's external Pictures folder. The camera app probably creates it when it opens the Uri, so a cancelled shot may leave a zero-length file there too.

Callers could clean up themselves, but they are badly placed to do it. They would need to know which storage scheme the running Android version uses, and the absolute path for the older scheme sits in the private mCameraImagePath. The helper already holds both pieces, so the cleanup belongs here. The shape follows the permission handling: the activity forwards its result, and a boolean comes back. I call the method onActivityResult and let true mean that this was the helper's camera result and a photo was taken.

I considered delaying the insert until the camera succeeds, which would avoid the leftover altogether. It does not work with this flow, because the Uri has to go into EXTRA_OUTPUT before the launch. Clearing the old output at the start of the next launch is another option, but it leaves the empty entry around until then, possibly forever, and it could not tell a cancelled shot from a finished one without the result code anyway.

Take Android 10 with the default request code 16, and suppose the insert returns content://media/external/images/media/57. The user cancels. Today getImageUri still returns that Uri and row 57 remains. With the new method, a call with 16 and RESULT_CANCELED deletes row 57, sets mCameraUri to null and returns false, so getImageUri returns null. With 16 and RESULT_OK the row is left alone, the method returns true, and getImageUri still gives the address ending in 57.

Matching the request code alone is not enough to justify a delete. After a successful shot mCameraUri stays set so the caller can read it, and a host might use 16 for some other screen as well. If that screen were then cancelled, a check on the code only would delete the finished photo. I therefore keep a flag, mWaitingForCamera, which is set when an output is ready and cleared by the first matching result. In that example the second call finds the flag false and returns false without touching row 57.

The flag is assigned from photoUri != null, right beside mCameraUri, rather than just set to true. If preparing an output fails, mCameraUri becomes null and the flag becomes false with it, so the cleanup never runs against a null Uri, even when an earlier launch has yet to report back. Should two launches overlap, only the latest output is tracked, which is already the case for getImageUri since it has a single field. A host that changes the request code while the camera is open will not get a match; that result is ignored and nothing is deleted.

For the delete itself, Android 10 and later goes through the content resolver. The app created the row, so it should need no further permission to remove it. Before that I delete the file at mCameraImagePath directly, because the Uri may be a plain file Uri that the resolver cannot delete. A false return from File.delete is ignored there: it usually just means the camera never created the file, which is already the state I want. Any result other than RESULT_OK counts as no photo.

Hosts that do not call the new method keep exactly what they have, including a non-null getImageUri after a cancelled shot. That is why the cleanup depends on the result being forwarded. Some comments need to follow: the class description, the one on mCameraRequestCode, which says the caller must do the comparison, and a new one on getImageUri explaining that a non-null value alone is no proof of a photo.

A test should pin down four cases on each storage scheme: a cancelled result deletes the output and makes getImageUri null; a successful one keeps it and returns true; a foreign request code changes nothing and leaves the helper waiting; and a cancelled result arriving after a successful one leaves the photo in place. The last is the one worth guarding most, since getting it wrong would lose a user's picture.

@@ -5,7 +5,9 @@
  * which opens the camera once the grant arrives. openCamera picks an output Uri and keeps it. On
  * Android 10 and later this is a new MediaStore image entry. Earlier versions get a file in the
  * app's external Pictures folder. After the camera returns under the request code (16 unless
- * changed), the caller reads the photo location from getImageUri.
+ * changed), the activity can pass the result to onActivityResult, which tells whether a photo was
+ * taken and removes the unused output of a cancelled shot. The caller then reads the photo
+ * location from getImageUri.
  */
 package com.library.app.utils.media.image;
 
@@ -38,8 +40,8 @@
     private boolean isAtLeastAndroidQ = android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
 
     /**
-     * Passed to startActivityForResult, so the caller's onActivityResult must compare against this
-     * value.
+     * Passed to startActivityForResult. onActivityResult compares against this value, and a caller
+     * that handles the camera result itself must do the same.
      */
     private int mCameraRequestCode = 16;//打开相机请求码
     /**
@@ -49,6 +51,11 @@
 
     private String mCameraImagePath;
     private Uri mCameraUri;//用于保存相机图片的uri
+    /**
+     * True from the moment an output is ready until its camera result is handled. It keeps a later
+     * result with the same request code from deleting a finished photo.
+     */
+    private boolean mWaitingForCamera = false;//是否正在等待相机返回
 
     public SystemCameraHelper() {
     }
@@ -133,6 +140,7 @@
 
             // This is stored even when null, so after a failed attempt getImageUri returns null.
             mCameraUri = photoUri;
+            mWaitingForCamera = photoUri != null;
             if (photoUri != null) {
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // Lets the camera app write the picture into the Uri it was given.
@@ -140,6 +148,39 @@
                 activity.startActivityForResult(takePhotoIntent, requestCode);
             }
         }
+    }
+
+    /**
+     * 相机返回结果处理
+     * Returns true when the result belongs to this helper and a photo was taken. When the shot was
+     * cancelled, the prepared output is deleted and getImageUri returns null afterwards.
+     */
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != mCameraRequestCode || !mWaitingForCamera) {
+            return false;
+        }
+        mWaitingForCamera = false;
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        //没有拍照，删除预先创建的图片
+        deleteUnusedImage(activity);
+        return false;
+    }
+
+    /**
+     * 删除取消拍照后留下的空图片
+     */
+    private void deleteUnusedImage(Activity activity) {
+        if (isAtLeastAndroidQ) {
+            activity.getContentResolver().delete(mCameraUri, null, null);
+        } else {
+            // The Uri may be a plain file Uri here, so the file is deleted by its path. The result
+            // is ignored because the camera app may never have created the file.
+            new File(mCameraImagePath).delete();
+        }
+        mCameraImagePath = null;
+        mCameraUri = null;
     }
 
     /**
@@ -184,6 +225,11 @@
         return file;
     }
 
+    /**
+     * 获取相机图片的uri
+     * The Uri is set before the camera starts, so a value alone does not prove that a photo was
+     * taken. onActivityResult tells that, and clears the Uri of a cancelled shot.
+     */
     public Uri getImageUri() {
         return mCameraUri;
     }
